The subsystem service can insert a subsystem or update one, but the caller has to know in advance which one is needed. The sync code fetches each subsystem first and then decides between create and update, one record at a time. Calling create for an id that is already stored tries a second insert. Please let callers hand over one subsystem, or a whole batch, and have the service insert the new ones and update the existing ones. Inside a single batch, a repeated id must not be inserted twice. Existing methods must keep behaving exactly as they do now.

Today the service is a thin pass-through. `create` calls `subsystemDao.insert`, `update` calls `subsystemDao.update` and `getSubsystem` calls `findById`. Each one logs at debug level and turns any failure into a ServiceException through ExceptionFactory. Nothing in the class knows whether a given record is already stored. The sync code therefore calls `getSubsystem` before it chooses between `update` and `create`, and it repeats that round trip for every record. Any other caller that wants to store a subsystem has to repeat the same dance, or risk inserting a record whose id already exists.

The class already has what it needs to answer "is this stored?" in bulk. `getAllSubsystemIds` reads every record through `getAllRecords`, converts each `getSubsystemId()` with `NumericUtils.getInt` and returns the ids as a fresh HashSet. I plan a `saveAll(Collection<Subsystem>)` that reads that set once before the loop. For each record it converts the id in the same way, updates the record when the id is in the set and inserts it otherwise. A single-record `save` then delegates with `Collections.singletonList(record)`, so one code path decides insert against update.

I considered calling `findById` for each record instead. It would issue one query per record, and it depends on how the DAO reports an unknown id. That probably means returning null, judging by the sync code's fetch-then-decide flow, but I would have to check it. Building the decision from the id set avoids both problems, and it uses the same conversion that `getAllSubsystemIds` uses, so "stored" means the same thing in both methods. The cost is one full read even when `save` stores a single record. For a subsystem table that is acceptable, and it keeps the semantics uniform.

Repeats within one batch need care. If a batch holds two records with id 7 and 7 is not stored yet, a naive loop would insert both. After each insert I add the converted id to the working set, so the second record with 7 becomes an update. This is safe because `getAllSubsystemIds` builds a new HashSet on every call and hands it over. I will state that in its comment, since `saveAll` now relies on the set being modifiable and owned by the caller. If a converted id is null, which `getInt` may produce for a record without an id, the record is always inserted and nothing is added to the set. A small `isStored` helper holds that null check. It is needed because the stored set could itself contain a null from a record without an id, and a null id must never count as stored.

Error handling follows the file's pattern with one deliberate difference. I call `getAllSubsystemIds` outside the try block, so a ServiceException from reading the ids propagates as it is instead of being wrapped a second time by the catch-all. Inside the loop I track the current record. Any exception from conversion, insert or update is then rethrown through `ExceptionFactory.createServiceException(e, current)`, the same call shape `create` and `update` use with `record`. There is no transaction around the loop, so records saved before a failure stay saved. I will document that in the method comment rather than pretend the batch is atomic.

An example: the stored records give ids 3 and 5. `saveAll` receives records with ids 5, 7 and 7. Record 5 is in the set and is updated. The first 7 is not, so it is inserted and 7 joins the set. The second 7 is then updated. The result is one update, one insert and one update. With the present lines, a caller that simply called `create` for all three would attempt three inserts, and two of them would collide with existing rows. That would probably surface as a ServiceException wrapping a key violation. A second example: `save` on a record with id 3 against the same stored set performs exactly one update.

Beyond the two new public methods and the helper, I need the `Collection` and `Collections` imports. The class header comment has to mention the new create-or-update saving, and the `getAllSubsystemIds` comment gains the sentence about the returned set. `create`, `update`, `getSubsystem` and `getAllSubsystemIds` keep their signatures and bodies. The sync and user-data code that calls them compiles and behaves as before, and it can move to `save` later.

Tests should pin down several things. A batch mixing stored and unstored ids produces the matching update and insert calls in input order. A repeated unstored id inside one batch is inserted once and then updated. A record whose id converts to null is inserted even when the stored set contains null. An empty collection touches only `getAllRecords`. A DAO failure on the second record leaves the first saved and surfaces a ServiceException built with the second record. `save` should be checked to behave exactly like a one-element `saveAll`.

One more point on logging: `save` logs its own debug line before delegating. `saveAll` logs the batch size rather than every record, so large syncs do not flood the debug output. Per-record detail still appears in the exception when a record fails.

@@ -1,7 +1,8 @@
 /*
  * Wraps JdbcSubsystemDao to insert, update and fetch Subsystem records, and to gather every
- * subsystem id into a set of Integers. Each method logs at debug level and rethrows any exception
- * as a ServiceException from ExceptionFactory.
+ * subsystem id into a set of Integers. It can also save one or many records, inserting those whose
+ * id is not stored yet and updating the others. Each method logs at debug level and rethrows any
+ * exception as a ServiceException from ExceptionFactory.
  */
 package com.bralador.asq.client.service.quotation;
 
@@ -12,6 +13,8 @@
 import com.bralador.asq.database.entities.Subsystem;
 import com.bralador.asq.utils.NumericUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +54,15 @@
         }
     }
 
+    /**
+     * Inserts the record when its id is not stored yet, otherwise updates the stored record.
+     * Behaves exactly like saveAll with a single record.
+     */
+    public void save(Subsystem record) throws ServiceException {
+        LOGGER.debug("save({})", record);
+        saveAll(Collections.singletonList(record));
+    }
+
     public Subsystem getSubsystem(Long id) throws ServiceException {
         LOGGER.debug("getSubsystem({})", id);
         try {
@@ -63,7 +75,8 @@
     /**
      * Reads every record, converts each getSubsystemId() value with NumericUtils.getInt and adds
      * it to a HashSet, so repeats collapse and order is lost. No records gives an empty set. If
-     * getInt yields 3, 5 and 3, the set holds 3 and 5.
+     * getInt yields 3, 5 and 3, the set holds 3 and 5. Every call builds a new, modifiable set that
+     * belongs to the caller.
      */
     public Set<Integer> getAllSubsystemIds() throws ServiceException {
         LOGGER.debug("getAllSubsystemIds()");
@@ -81,4 +94,38 @@
             throw ExceptionFactory.createServiceException(e);
         }
     }
+
+    /**
+     * Stores every record in the given order. A record whose id is already stored, or was inserted
+     * earlier in the same call, is updated; any other record is inserted. A record whose id
+     * converts to null is always inserted. The stored ids are read once up front. There is no
+     * transaction: records saved before a failure stay saved, and the failure is rethrown as a
+     * ServiceException for the record that failed.
+     */
+    public void saveAll(Collection<Subsystem> records) throws ServiceException {
+        LOGGER.debug("saveAll({} records)", records.size());
+        Set<Integer> storedIds = getAllSubsystemIds();
+        Subsystem current = null;
+
+        try {
+            for (Subsystem record : records) {
+                current = record;
+                Integer subsystemId = NumericUtils.getInt(record.getSubsystemId());
+                if (isStored(subsystemId, storedIds)) {
+                    this.subsystemDao.update(record);
+                } else {
+                    this.subsystemDao.insert(record);
+                    if (subsystemId != null) {
+                        storedIds.add(subsystemId);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            throw ExceptionFactory.createServiceException(e, current);
+        }
+    }
+
+    private boolean isStored(Integer subsystemId, Set<Integer> storedIds) {
+        return subsystemId != null && storedIds.contains(subsystemId);
+    }
 }
